The start harness only knows how to go forward. When a screen finishes without starting another, it stays the "top" activity. Examples are a detail screen closing itself or a sign-in screen returning to the one that opened it. The screen under it stays stopped forever, and the harness draws the finished screen into the picture. If the app closes its only screen, a picture of a dead activity is still written.

The harness should follow the back stack the way the device does. A finished screen should go away and the one beneath it should come back. If nothing is left, it should say so instead of writing a picture.

Today the loop keeps a single `ActivityController` in `top`. Each time `getNextStartedActivity` returns an intent, the old `top` is paused and stopped. It is also destroyed if it is finishing. Then the new activity is built with `setup()` and becomes `top`. When no intent arrives, the loop only sleeps and idles the main looper. Nothing ever looks at whether the current top finished on its own. Controllers for the screens underneath are not kept anywhere, so once a screen is stopped the harness has lost it. Going back is impossible by construction, which is the cause of the problem.

Take a launcher `MainActivity` that starts `DetailActivity`, which later calls `finish()` without starting anything. With the present lines, `top` stays on the detail controller until the deadline. Main is still stopped, and the picture shows the finished detail screen. On a device, detail would be destroyed and main would be restarted and resumed. A launcher that finishes straight away without starting anything gives a similar result today: a picture of a finishing activity and a "Screen of ... written" line that suggests all is well.

I replace the single reference with a `Deque` of controllers used as a stack, with the top at the head. Starting a screen pushes its controller. The existing rule for the previous top stays as it is: stop it, and destroy and pop it only if it was finishing. This keeps the forward path exactly as before. A splash screen that starts main and finishes is still destroyed, and main is then the only entry.

The new part is an `else if` branch for iterations with no started intent where the top is finishing. That top is paused, stopped, destroyed and popped. Screens underneath may also have finished while they were in the background, for instance through `finishAffinity`. So I keep popping and destroying while the new head is finishing. Those were already stopped, so `destroy()` alone is the right step for them. The first live screen is brought back with `restart().resume()`, which mirrors the `pause().stop()` it went through on the way down. Each step prints "Finished ..." or "Back to ...", in the same style as the existing "Starting ..." line. The run log then shows the navigation in both directions.

I considered two simpler ideas. One is to look for finished screens only at the end, before drawing. That would still leave the screen below stopped for the rest of the run, so whatever it does in `onRestart`, `onStart` or `onResume` would never happen before the picture. The other is to rebuild the screen below from its intent. That would create a fresh activity and lose its state, which is not what going back means. Keeping the controllers and driving their lifecycle is the only option that matches the device.

When the stack empties, the app has closed its last screen. There is nothing sensible to draw, and calling `getWindow()` on a destroyed activity at the end would only produce a misleading file. So the run prints that the app closed its last screen and returns without writing `target/screen.png`. This is a visible change for anyone reading the output. It replaces a picture that was wrong anyway. In the launcher-finishes-immediately example, the new lines print "Finished" followed by that message, and no file is written.

After the loop, the screenshot code takes `stack.peek()` as its top. It also prints how many screens are on the back stack, so the output tells whether the picture shows a screen with others underneath. In the main/detail example the new output ends with "Back to MainActivity". It then reports one screen on the stack and writes the picture of main, where before it drew the finished detail screen. The header comment described only forward creation, so I extend it to say that finished screens are destroyed and the one below is resumed. I also note there that no picture is written when the app closes.

One edge case is an intent arriving in the same iteration in which the top finished. The first branch handles it as before: the finishing top is destroyed and the new screen goes on top of whatever remains. The `else if` dereferences `stack.peek()`. That is safe because the first iteration always has the launcher intent and pushes a controller, and a later empty stack ends the method at once. Activity results set with `setResult` are still not delivered to the screen below. That would require matching request codes through Robolectric's instrumentation and is a separate step.

To check the new behaviour, I would use a small pair of activities where the second finishes after a delay. The expected log is "Starting" twice, "Finished" once and "Back to" the first. The written picture should show the first screen with one screen left on the stack. A second case is a launcher that finishes at once. That run should end with the closing message and leave no picture behind.

@@ -1,8 +1,10 @@
 /*
  * The start of the app (not a test): runs the stand-in server, points the app at it and starts the
  * app under Robolectric from its manifest -- LightApplication, then the launcher activity. The main
- * looper runs in real time, each activity the app starts is created in turn, and at the end the
- * screen of the top activity is written to target/screen.png. It simulates no taps.
+ * looper runs in real time, each activity the app starts is created in turn and kept on a back
+ * stack; a screen that finishes is destroyed and the one below it comes back. At the end the
+ * screen of the top activity is written to target/screen.png, unless the app closed its last
+ * screen. It simulates no taps.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=8]
  */
 package com.veldatia.start;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +52,15 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
 
-        ActivityController<? extends Activity> top = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
+                ActivityController<? extends Activity> top = stack.peek();
                 if (top != null) {
                     // The screen that started the next one goes to the background, or away if it finished.
                     if (top.get().isFinishing()) {
-                        top.pause().stop().destroy();
+                        stack.pop().pause().stop().destroy();
                     } else {
                         top.pause().stop();
                     }
@@ -63,13 +68,30 @@
                 System.out.println("Starting " + intent.getComponent().getClassName());
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                top = Robolectric.buildActivity(screen, intent).setup();
+                stack.push(Robolectric.buildActivity(screen, intent).setup());
+            } else if (stack.peek().get().isFinishing()) {
+                // The top screen finished without starting another: it goes away, and so do the stopped
+                // screens below it that finished meanwhile; the first one still alive comes back.
+                System.out.println("Finished " + stack.peek().get().getClass().getName());
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    System.out.println("Finished " + stack.peek().get().getClass().getName());
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("The app closed its last screen; there is no screen to write");
+                    return;
+                }
+                System.out.println("Back to " + stack.peek().get().getClass().getName());
+                stack.peek().restart().resume();
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        ActivityController<? extends Activity> top = stack.peek();
+        System.out.println("Screens on the back stack: " + stack.size());
         View screen = top.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
